The screen for outside web pages is hard to browse with. Its top bar shows the url it was opened with, even after the user follows links to another page or site. Nothing shows that a page is still loading. The system back gesture leaves the screen instead of returning to the previous page.

The bar should follow the current page's title and host and show loading progress. System back should step through the page history first, while the arrow still leaves at once. Alert and confirm dialogs opened by a page should also appear. The admin screen stays as it is.

`ExternalWebViewScreen` passes `url` to `WebViewPage` twice, once as the title and once as the address to load. The title is therefore a fixed parameter that has no connection to what the `WebView` displays. The top bar renders it in a single `Text` with `maxLines = 1` and an ellipsis, so a long url is also cut off. As soon as the user taps a link that stays inside the view, the bar describes a page that is no longer there.

The screen also learns nothing about loading, because it leaves `configure` at its empty default and installs no chrome client. Title and progress both arrive through `WebChromeClient`, so that is the natural place to get them. `WebViewPage` already lets a caller adjust the view before the first load, so the external screen can install its client there and receive the callbacks of that load too. The shared function keeps building the view.

The title comes from the page, so showing it alone would lose the information about which site the user is on. I therefore keep the host as a second line below the title. It is the host only, taken with `Uri.parse`, because a full address would again be cut off on a narrow screen. An address without a host gives null, and the second line is then left out.

Take a url that leads to a news index whose page title is "News", with a link to an article titled "Storm" on another host. Today the bar shows the url of the index, and it still shows that url after the tap. With the new code it shows the url until the index reports its title, then "News" with the host of the index. After the tap it changes to "Storm" with the host of the article. A page with a blank title falls back to `view.url`, so the bar does not return to the url the screen was opened with.

I do not want to rely on `onReceivedTitle` alone, because it may not be called when the `WebView` goes back to a page it already knows. The client therefore also reads `view.title` when `onProgressChanged` reports 100. I do not read it at lower values, since the title could then still belong to the old page while the address already belongs to the new one. Title and host are always written together by `showPage`, so the two lines describe the same page.

For progress, the bar gets a strip 2 dp high whose filled part is `loadProgress / 100f` of the width. A value of 40 fills 0.4 of it, while 0 and 100 leave it empty. The strip keeps its height after loading ends, because removing it would resize the `WebView` and make the page jump. I draw it with `Box` and `background`, which fit the hand-built bar and avoid depending on a particular signature of the Material progress indicator.

For system back I use a `BackHandler` in the external screen. In the example, going back from the article today leaves the screen, whereas the new handler calls `goBack` and the index appears again. A second back finds `canGoBack()` false and calls `navigateUp`, the same call the arrow makes. The handler asks the `WebView` at the moment of the gesture. The alternative is to mirror `canGoBack` in a state from the chrome callbacks, but that could miss history entries that a script adds without a load. The cost is that the handler is always enabled, so the system's own back handling never runs on this screen. That should be harmless, since a screen that takes a url is probably always reached from another destination.

The arrow deliberately keeps its direct `navigateUp`. Some pages redirect forward again whenever the user returns to them, and stepping through history could then go round in circles. With the arrow there is always one control that leaves the screen in a single tap.

The admin screen gets none of this. It sends the bearer token as a header of the first load only, so stepping back to its first page might request that page without the token, which would have to be checked first. It also already has its own chrome client for file inputs, and a `WebView` holds only one. The new `subtitle` and `loadProgress` parameters default to null, and with null neither the second line nor the strip is drawn. Installing a chrome client has one more effect on the external screen: without one, the `WebView` suppresses JavaScript dialogs, and with one it shows its default dialogs for alert, confirm and the prompt before leaving a page. That is wanted here, since a page that asks for confirmation otherwise gets a silent refusal.

A test of the client should pin down three things. A title callback sets title and host together, a blank title yields the address, and a progress value below 100 changes only `loadProgress`. A screen test should follow a link, send system back twice and expect the first page and then the previous destination. It should also check that the arrow leaves directly while history exists.

@@ -4,25 +4,31 @@
  * on and installs ExternalLinkWebViewClient. It then lets the caller adjust the view before the
  * first load. The admin screen sends the bearer token as a header of that load and adds a chrome
  * client that routes the page's file inputs to the system content picker, passing the chosen image
- * back through a shared callback holder.
+ * back through a shared callback holder. The external screen adds a chrome client that reports the
+ * page's title, host and loading progress to the top bar, and lets system back walk the history.
  */
 package com.soldanor.gaycio
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,12 +59,55 @@
     }
 }
 
-/** An outside web page; links to other apps (tel:, mailto:, intent://) leave the WebView. */
+/**
+ * An outside web page; links to other apps (tel:, mailto:, intent://) leave the WebView. System
+ * back returns to the previous page first, while the top-bar arrow always leaves the screen.
+ */
 @Composable
 fun ExternalWebViewScreen(navController: NavHostController, url: String) {
-    // The url also serves as the top-bar title.
-    WebViewPage(navController, url, url)
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val pageTitle = remember { mutableStateOf<String?>(null) }
+    val pageHost = remember { mutableStateOf<String?>(null) }
+    val loadProgress = remember { mutableStateOf(0) }
+    // Asks the WebView at the time of the gesture, as scripts can add history without a load.
+    BackHandler {
+        val view = webView.value
+        if (view != null && view.canGoBack()) view.goBack() else navController.navigateUp()
+    }
+    // The url serves as the top-bar title until the page reports its own.
+    WebViewPage(
+        navController,
+        title = pageTitle.value ?: url,
+        url = url,
+        subtitle = pageHost.value,
+        loadProgress = loadProgress.value
+    ) {
+        webView.value = this
+        webChromeClient = PageStateChromeClient(pageTitle, pageHost, loadProgress)
+    }
 }
+
+/** Copies what the WebView reports about its current page into the states behind the top bar. */
+private class PageStateChromeClient(
+    private val pageTitle: MutableState<String?>,
+    private val pageHost: MutableState<String?>,
+    private val loadProgress: MutableState<Int>
+) : WebChromeClient() {
+    override fun onReceivedTitle(view: WebView, title: String?) = showPage(view, title)
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        loadProgress.value = newProgress
+        // A step back in the history may bring no title callback, so the title is read here too.
+        if (newProgress == 100) showPage(view, view.title)
+    }
+
+    private fun showPage(view: WebView, title: String?) {
+        pageTitle.value = title?.takeIf { it.isNotBlank() } ?: view.url
+        pageHost.value = view.url?.let { Uri.parse(it).host }
+    }
+}
+
+private val TopBarColor = Color(0xFF1A1522)
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -67,15 +116,29 @@
     title: String,
     url: String,
     headers: Map<String, String> = emptyMap(),
+    subtitle: String? = null,
+    loadProgress: Int? = null,
     configure: WebView.() -> Unit = {}
 ) {
     Column(Modifier.fillMaxSize()) {
         Row(
-            Modifier.fillMaxWidth().background(Color(0xFF1A1522)).padding(4.dp),
+            Modifier.fillMaxWidth().background(TopBarColor).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = { navController.navigateUp() }) { ArrowBackIcon() }
-            Text(title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column {
+                Text(title, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) {
+                    Text(subtitle, color = Color.LightGray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        if (loadProgress != null) {
+            // The strip keeps its height once the page is loaded, so the WebView is not resized.
+            val fraction = if (loadProgress < 100) loadProgress / 100f else 0f
+            Box(Modifier.fillMaxWidth().background(TopBarColor)) {
+                Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(Color.White))
+            }
         }
         AndroidView(
             factory = { context ->
